The test base reaches table cells only by looking up nodes that are already rendered. Table rows and columns are virtualised, so any row scrolled out of view has no cell. Editing it, clicking it, or picking a customer or lesson further down a list then fails with a bare "no node found". A bad row index fails the same way.

Tests need to read and edit table cells as a user sees them, whether the row is on screen or not. That covers a single cell's text, a whole row, a whole column, waiting for a cell to show a value, and finding the cell that shows a given text. A row the table does not have should fail with a message naming the table and the row.

Today `cell(tableId, row, column)` takes the column object from the table and then runs a global `lookup` for a `TableCell` whose column is that object and whose index is the row. That works only while the cell exists in the scene graph. `TableView` is backed by a virtual flow, which builds cells for the visible rows and reuses them for others. A row below the fold has no cell with that index. The lookup finds nothing, and `query()` fails with a generic empty-query error that says nothing about which table or row was meant. The same applies to columns scrolled off to the side. `editCell` goes through `cell`, so it inherits the limit.

`selectLesson` has the same weakness in another form. It looks up `#tvMainCustomers .table-cell` with `LabeledMatchers.hasText(customer)`, and the same for the lesson date in `#tvMainLessons`. If the customer is the twentieth row of a short window, no rendered cell carries that text, and the step fails before the test has checked anything. With the two customers and two lessons that `seedLessons` inserts this never shows. But any test that seeds more data, or that restarts after adding rows, is one layout away from breaking.

`openAddWindow` takes the entry row's button straight from the model (`getItems().get(0).getButton()`) and clicks it. The button only has a place on screen while row 0 is rendered. After a test has scrolled the materials table, the robot would be clicking a control that is not laid out where it thinks.

There is also no way for a test to read what a cell shows. Callers either reach into the model objects, as the drive test does with the attachments' paths, or they match labels by text. That checks the data but not what the user sees, and it gives no way to wait for a cell to update after an edit commits or a reload finishes.

The root cause is one missing step: nobody asks the table to bring the row and column into view before the cell is looked up. So I put that step in one private helper, `scrollTo(tableView, row, col)`, and route everything through it. It checks the row against the item count and throws an `IllegalArgumentException` naming the table's id, the row and the number of rows. Then, inside `interact`, it calls `tableView.scrollTo(row)` and `scrollToColumn(col)` when a column is given, and finally `tableView.layout()`. The layout call matters. Scrolling only changes the flow's position, and without a layout pass the new cells may not exist yet when the lookup runs. `interact` runs the block on the FX thread and waits for it, so the test thread looks up only after the cells are built. The helper is generic in the row type so that `scrollToColumn` accepts the column without casts. `cell` now reads the table as `TableView<Object>`, which the generic `table` method allows.

I considered scrolling by simulated mouse wheel or keyboard, which would be closer to what a user does. It would depend on row heights and on focus, and the base class clicks and types elsewhere only where a user's gesture is the thing under test. Scrolling is not what these tests check; reaching the cell is. So the table's own API is the honest tool here.

`cell` keeps its signature and its column indexing by `getColumns()`, so `editCell("#tvSetMaterials", 2, 1, ...)` in the materials tests addresses the same cell as before. It gains a check that the column index exists, with a message naming the table. It then scrolls, and then runs exactly the lookup it runs today. For a valid, visible row the result is the same node as before. For row 5 of a materials table that probably holds four items (the entry row plus three seeded materials), the old code fails with an empty query. The new code fails with "Table tvSetMaterials has no row 5; it has 4". An invisible column still fails at the lookup as it does now, since a hidden column has no cells to scroll to.

On top of `cell` come the reading helpers. `cellText` returns the cell's own text, or null for cells that show a control such as the materials' level combo box or the entry button. `rowTexts` returns one entry per column in column order. A hidden column gives null, so positions still line up with the column indexes that `cell` takes. `columnTexts` walks every item from the top, scrolling as it goes, so a four-row table gives a list of four strings whether or not all four are rendered. `waitForCellText` polls through `waitFor` until a cell shows a given text. While the row does not exist yet, the row-bounds exception is treated as "not yet" instead of aborting the wait. That fits the usual case of waiting for a newly added row to appear after a reload.

`cellShowing(tableId, text)` replaces the label-matching lookup in `selectLesson`. It goes row by row from the top and, within a row, column by column, skipping hidden columns. It returns the first cell whose text equals the argument, and otherwise raises an `AssertionError` naming the table and the text. That keeps the old meaning: any cell of the table showing that text, first match wins. It also now finds rows off screen. The order of search is defined, whereas the old lookup returned whatever order the scene graph gave. `selectLesson("Ben", "New")` still finds Ben's row and the entry row labelled New among the lessons, since the comparison is the same exact text match that `hasText` made.

`openAddWindow` keeps taking the button from the entry row's model object. It first scrolls the materials table to row 0, passing no column, so the click lands on a laid-out button even after a test has scrolled away.

There are edge cases. An empty table makes `columnTexts` return an empty list and makes `cellShowing` fail at once. Both helpers read `getItems().size()` from the test thread, as `openAddWindow` already reads items today, and the table is idle between robot actions. `cellShowing` scrolls through every row in the worst case. The tables in these tests hold a handful of rows, so the cost is a few layout passes. Because each probe calls `cell`, the returned node is always the cell for its index at the moment it is returned, even though the virtual flow reuses cells while scrolling.

I leave `choose` alone. Its popups list short fixed sets such as the levels, and the combo box has no scrolling API of its own. I also leave `queryOne` and the database helpers alone, since they have nothing to do with table rendering.

A test of the base itself should pin down the behaviour. Seed enough materials that the Materials tab's table needs scrolling, then check that `columnTexts` returns one entry per item and that the last description reads as seeded. It should also check that `editCell` on the last row changes that row in the database, that `cellShowing` finds the last description, and that `rowTexts` on a row one past the end raises the exception with the table id and row count in its message.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
@@ -89,14 +91,80 @@
         return (TableView<T>) lookup(id).queryAs(TableView.class);
     }
 
-    /** The cell of a table at a row and column index. */
+    /**
+     * The cell of a table at a row and column index. The table first scrolls the row and the
+     * column into view, so rows and columns that are off screen can be reached as well.
+     */
     protected Node cell(String tableId, int row, int column) {
-        TableColumn<?, ?> col = table(tableId).getColumns().get(column);
+        TableView<Object> tableView = table(tableId);
+        if (column < 0 || column >= tableView.getColumns().size()) {
+            throw new IllegalArgumentException("Table " + tableView.getId() + " has no column " + column
+                    + "; it has " + tableView.getColumns().size());
+        }
+        TableColumn<Object, ?> col = tableView.getColumns().get(column);
+        scrollTo(tableView, row, col);
         return lookup(n -> n instanceof TableCell && ((TableCell<?, ?>) n).getTableColumn() == col
                 && ((TableCell<?, ?>) n).getIndex() == row).query();
     }
 
-    /** Edits a cell in place as a user does: double click, type, Enter. */
+    /**
+     * Scrolls a table so that a row, and a column if one is given, are on screen, then lays the
+     * table out so that their cells exist before they are looked up.
+     */
+    private <T> void scrollTo(TableView<T> tableView, int row, TableColumn<T, ?> col) {
+        int rows = tableView.getItems().size();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Table " + tableView.getId() + " has no row " + row
+                    + "; it has " + rows);
+        }
+        interact(() -> {
+            tableView.scrollTo(row);
+            if (col != null) {
+                tableView.scrollToColumn(col);
+            }
+            tableView.layout();
+        });
+    }
+
+    /** The text a cell shows, or null when it shows none, such as a cell holding a control. */
+    protected String cellText(String tableId, int row, int column) {
+        return ((TableCell<?, ?>) cell(tableId, row, column)).getText();
+    }
+
+    /** The texts of the cells of a row, one per column in column order; null for hidden columns. */
+    protected List<String> rowTexts(String tableId, int row) {
+        TableView<Object> tableView = table(tableId);
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < tableView.getColumns().size(); column++) {
+            texts.add(tableView.getColumns().get(column).isVisible() ? cellText(tableId, row, column) : null);
+        }
+        return texts;
+    }
+
+    /** The texts of one column, one per row from the top, whether the rows are on screen or not. */
+    protected List<String> columnTexts(String tableId, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < table(tableId).getItems().size(); row++) {
+            texts.add(cellText(tableId, row, column));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a cell shows the text, as after an edit commits or the table reloads. A row the
+     * table does not have yet counts as not showing it.
+     */
+    protected void waitForCellText(String tableId, int row, int column, String text) throws Exception {
+        waitFor(() -> {
+            try {
+                return text.equals(cellText(tableId, row, column));
+            } catch (IllegalArgumentException noSuchRow) {
+                return false;
+            }
+        });
+    }
+
+    /** Edits a cell in place as a user does: double click, type, Enter. Scrolls to the cell first. */
     protected void editCell(String tableId, int row, int column, String text) {
         doubleClickOn(cell(tableId, row, column));
         write(text).type(KeyCode.ENTER);
@@ -117,11 +185,32 @@
         sql("insert into tbllessons_materials (material_id, lesson_id) values (1, 2), (2, 2)");
     }
 
-    /** Clicks a customer, then one of its lessons, on the Lessons tab. */
+    /**
+     * The first cell of a table, row by row from the top and column by column within a row, that
+     * shows the text. Rows off screen are scrolled into view while searching; hidden columns are
+     * skipped. Fails if no cell shows it.
+     */
+    protected Node cellShowing(String tableId, String text) {
+        TableView<Object> tableView = table(tableId);
+        for (int row = 0; row < tableView.getItems().size(); row++) {
+            for (int column = 0; column < tableView.getColumns().size(); column++) {
+                if (!tableView.getColumns().get(column).isVisible()) {
+                    continue;
+                }
+                Node node = cell(tableId, row, column);
+                if (text.equals(((TableCell<?, ?>) node).getText())) {
+                    return node;
+                }
+            }
+        }
+        throw new AssertionError("No cell of table " + tableId + " shows " + text);
+    }
+
+    /** Clicks a customer, then one of its lessons, on the Lessons tab, scrolling to them if needed. */
     protected void selectLesson(String customer, String lessonDate) {
         openTab("Lessons");
-        clickOn(lookup("#tvMainCustomers .table-cell").match(LabeledMatchers.hasText(customer)).queryLabeled());
-        clickOn(lookup("#tvMainLessons .table-cell").match(LabeledMatchers.hasText(lessonDate)).queryLabeled());
+        clickOn(cellShowing("#tvMainCustomers", customer));
+        clickOn(cellShowing("#tvMainLessons", lessonDate));
     }
 
     /**
@@ -139,7 +228,9 @@
     /** Opens the add-material window through the entry row of the Materials tab. */
     protected void openAddWindow() throws Exception {
         openTab("Materials");
-        Materials entryRow = this.<Materials>table("#tvSetMaterials").getItems().get(0);
+        TableView<Materials> materials = table("#tvSetMaterials");
+        Materials entryRow = materials.getItems().get(0);
+        scrollTo(materials, 0, null);
         clickOn(entryRow.getButton());
         waitFor(() -> lookup("#txPath").tryQuery().isPresent());
     }
